The member search screen validates something different from what it sends. Validate measures the raw text, but onClick sends the trimmed text. A field of only spaces therefore counts as a search term, and a search with nothing in it goes to the results screen. Padding like "  a" also slips past the three-character minimum.

Any failed check also shows the "select at least one item" toast next to Validate's own message. Someone who typed a two-letter name is told both that it is too short and that they gave nothing.

Validation should judge exactly what is sent, and each failed search should show one fitting message.

Today the search click calls Validate and reacts in only two ways. When Validate returns true, it builds a Bundle from the trimmed name, profession and location plus the spinner position, and calls displayView. When Validate returns false, it always shows the toast "You Must be selected at list one item", whatever the reason for the failure was.

Validate itself already shows messages. It shows the centred "Minimum 3 Character Required" toast for a short field. It sets an error on the name field when the name contains "%". Every check in it works on getText().toString() as typed, never trimmed.

That gives two concrete defects, and both come from the same mismatch: the validation does not describe the search that is actually made.

The first defect is whitespace. Take a name of three spaces, empty location and profession, and the spinner on the placeholder at position 0. The outer condition sees a name length of 3, which is not 0, so it goes in. The name is not shorter than 3, the other fields are empty, and there is no "%". Validate returns true. onClick then sends memName "", memProfession "", memLocation "" and membatch 0, which is a search with no criteria at all, exactly what the outer condition was meant to block.

A name of two spaces followed by "a" is similar. It passes with length 3 and is sent as "a", so the minimum length is checked against text that never reaches the results screen.

The second defect is the doubled message. Take the name "ab" with the spinner on position 1, which is 1977 in the batch list. Validate shows the minimum-length toast, moves focus to the name and returns false. onClick then also shows the "at least one item" toast. The user did give two criteria, so the second message is simply wrong.

The "%" case has the same problem. The field error appears, and the user is also told to select something.

I want Validate to work on the same strings that onClick sends, and I want it to be the one place that decides which message a failed search shows. To get that, I add a small private helper that returns an EditText's text trimmed. I use it in both Validate and the Bundle construction. That way the two cannot drift apart again, and the Bundle keys and values stay as they are for every input that passes.

Validate reads the three trimmed strings once at the top. It then checks whether all three are empty and the spinner position is 0. In that case it shows the "You Must be selected at list one item" toast itself, through LogicalToast.showToast exactly as onClick calls it now, and returns false. The message text stays the same.

Otherwise the existing chain runs in the same order on the trimmed strings. The name, location and profession length checks come first, each with the centred toast and focus on the first short field, and then the "%" check on the name. onClick loses its else branch, because every false result from Validate has already told the user why.

I considered keeping the toast in onClick and just not showing it when Validate had already shown something. That would need Validate to report which way it failed, through a return code or a field. That is more machinery than the problem deserves, and the knowledge of why a search is invalid belongs in Validate anyway.

I also considered trimming the fields in place with setText, so that the raw and sent text agree. That rewrites what the user typed while they are still on the screen and moves the cursor. Trimming only for checking and sending is enough.

Running the examples again under the new lines gives these results.

Three spaces with no batch: all three trimmed strings are empty and the position is 0, so only the "at least one item" toast appears and nothing is sent.

Two spaces and "a": the trimmed name "a" is not empty and its length 1 is below 3, so the minimum-length toast shows and the name field takes focus.

"ab" with 1977: only the minimum-length toast appears.

A name "abc" with location "  Pune  ": this passes and sends "abc" and "Pune", just as today.

A name "%ab": trimming does not touch "%", so the field error still appears, now without the extra toast.

Edge cases: a field of spaces combined with a chosen batch is now a valid batch-only search, which is what was really being asked for. Spaces inside a term, such as "a b", still count toward the three characters, because trim only strips the ends. The spinner position is still sent rather than the year text, with 0 meaning no batch, so the results screen and whatever it sends on are unaffected. The "%" check stays limited to the name, because widening it would be a separate change in behaviour.

Validate is public, but nothing else in the program probably calls it. Its only visible differences are that it now also shows the "at least one" toast, and that it judges the lengths of trimmed input.

The header comment and the comment inside Validate both describe the old behaviour. One says a failed search shows Validate's messages alongside the onClick toast. The other says lengths are of untrimmed text, with "  a" counting as three. Both become false, so I rewrite them to describe trimmed lengths and the single message.

A test should pin down four things. Whitespace-only fields with no batch give false and no navigation. "  a" is rejected as too short. A short name with a batch gives exactly one toast. Valid input still produces the same Bundle, with trimmed strings and the spinner position.

@@ -2,8 +2,9 @@
  * Collects member search criteria and hands them to the search results screen. onCreateView fills
  * a batch spinner with a placeholder and a run of years. The search click runs Validate; when it
  * passes, the trimmed name, profession and location and the spinner position go into a Bundle
- * passed to MainActivity.displayView. Validate shows its own messages and moves focus, so a failed
- * search shows them alongside the toast from onClick.
+ * passed to MainActivity.displayView. Validate judges the same trimmed texts that are sent, moves
+ * focus, and shows exactly one message for a failed search: the minimum length toast, the special
+ * character error, or, when nothing was given, the toast asking for at least one item.
  */
 package com.belredex.android.spmv;
 
@@ -75,17 +76,14 @@
 		case R.id.search_member_search_button:
 			if (Validate()) {
 				Bundle b = new Bundle();
-				b.putString("memName", txtName.getText().toString().trim());
-				b.putString("memProfession", txtProfession.getText().toString()
-						.trim());
-				b.putString("memLocation", txtLocation.getText().toString()
-						.trim());
+				b.putString("memName", trimmedText(txtName));
+				b.putString("memProfession", trimmedText(txtProfession));
+				b.putString("memLocation", trimmedText(txtLocation));
 				// The position is sent, not the year text; 0 means no batch was chosen.
 				b.putInt("membatch", SpinnerBatch.getSelectedItemPosition());
 				((MainActivity) getActivity()).displayView(MainActivity.Fragment_SearchResultMember, MainActivity.Fragment_SearchMember, b);
-			} else
-				LogicalToast.showToast(getActivity(), 0,
-						"You Must be selected at list one item");
+			}
+			// A failed Validate has already shown its own single message.
 			break;
 
 		default:
@@ -98,37 +96,43 @@
 		// val stays false unless every check passes. At least one of the three texts or a batch
 		// must be given, and each non-empty text must have at least three characters; name,
 		// location and profession are checked in turn, with focus on the first short one. Example:
-		// name "ab" with batch 1977 fails on the name and shows the centred toast. Lengths are of
-		// untrimmed text, so "  a" counts as three.
+		// name "ab" with batch 1977 fails on the name and shows only the centred toast. Lengths
+		// are of the trimmed text that onClick sends, so "  a" counts as one and "   " as empty.
+		// With nothing given, the "at least one item" toast is shown here instead.
 		boolean val = false;
+		String name = trimmedText(txtName);
+		String location = trimmedText(txtLocation);
+		String profession = trimmedText(txtProfession);
 
 		Toast toast = Toast.makeText(getActivity(),
 				"Minimum 3 Character Required", Toast.LENGTH_SHORT);
 		toast.setGravity(Gravity.CENTER, 0, 0);
-		if (txtName.getText().toString().length() != 0
-				|| txtLocation.getText().toString().length() != 0
-				|| txtProfession.getText().toString().length() != 0
-				|| SpinnerBatch.getSelectedItemPosition() != 0) {
-			if (txtName.getText().toString().length() != 0
-					&& txtName.getText().toString().length() < 3) {
-				toast.show();
-				txtName.requestFocus();
-			} else if (txtLocation.getText().toString().length() != 0
-					&& txtLocation.getText().toString().length() < 3) {
-				toast.show();
-				txtLocation.requestFocus();
-			} else if (txtProfession.getText().toString().length() != 0
-					&& txtProfession.getText().toString().length() < 3) {
-				toast.show();
-				txtProfession.requestFocus();
-			} else if (txtName.getText().toString().indexOf("%") >= 0) {
-				txtName.requestFocus();
-				txtName.setError("Special characters not allowed");
-			} else
-				val = true;
-		}
+		if (name.length() == 0 && location.length() == 0
+				&& profession.length() == 0
+				&& SpinnerBatch.getSelectedItemPosition() == 0) {
+			LogicalToast.showToast(getActivity(), 0,
+					"You Must be selected at list one item");
+		} else if (name.length() != 0 && name.length() < 3) {
+			toast.show();
+			txtName.requestFocus();
+		} else if (location.length() != 0 && location.length() < 3) {
+			toast.show();
+			txtLocation.requestFocus();
+		} else if (profession.length() != 0 && profession.length() < 3) {
+			toast.show();
+			txtProfession.requestFocus();
+		} else if (name.indexOf("%") >= 0) {
+			txtName.requestFocus();
+			txtName.setError("Special characters not allowed");
+		} else
+			val = true;
 
 		return val;
 	}
 
+	// The text of a field as it is checked and sent, without leading or trailing spaces.
+	private String trimmedText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
 }
